The comment-reply rows have two rough edges. If an avatar request fails, the head view ends up empty instead of keeping the placeholder it showed while loading. Tapping a row also opens the article with whatever thumbnail SpCache held when the row was bound, so a picture cached afterwards never reaches the detail screen. Meanwhile the whole row is bound in one long method that mixes image loading, text filling and navigation. Failed avatars should keep the placeholder, taps should use the current cached thumbnail, and the binding should be split into readable parts.

Today `convert` does three unrelated jobs in one body. It builds the avatar URL and starts a Glide bitmap load into a `BitmapImageViewTarget` on `item_mc_reply_head_iv`. It fills the name, time, reply and original-comment lines, including the `getParentid() == -1` deleted notice. It also reads a thumbnail from `SpCache.getNewsPic` and attaches a click listener on `item_mc_search_ll` that starts `CommentNewActivity`. Each part has its own comments and its own captured variables, and a reader has to keep all of them in mind to change any one.

The avatar load sets `placeholder(R.drawable.bg_placeholder)` but no error drawable. The overridden `onLoadFailed` only delegates to `super.onLoadFailed(e, errorDrawable)`. As far as I know Glide's image view target puts `errorDrawable` straight into the view, and with no error resource configured that argument is probably null. So a failed request most likely replaces the grey placeholder with nothing, and the row shows an empty circle where the head should be. Both caches are switched off, so every bind goes to the network, which makes a failure on a weak connection quite likely.

The thumbnail problem comes from the `final String thumbUrl` being computed at bind time and captured by the anonymous listener. The existing comment says so plainly: the click uses the value cached at bind time. A row can stay bound for a long time while the user moves around the app. If the news picture for that article is written into SpCache in the meantime, which probably happens when the article is opened elsewhere, the row still hands the old value to `CommentNewActivity` as `picUrl`. That value may be nothing at all.

Take article 1001 as an example. Suppose SpCache has no entry for "1001" when the row is bound, and one is stored a little later. Under the present lines the tap passes the empty lookup result as `picUrl` together with `turl` equal to the `url_news_detail` resource followed by `1001`. Under the new lines the lookup runs inside `onClick`, so the same tap passes the stored picture with the same `turl`. If nothing was ever stored, both versions pass the same empty lookup result, so the only difference appears when the cache changes between bind and tap.

For the avatar, take user id 42 with a request that fails. Today the placeholder shows while loading and then, most likely, the head view is cleared. With `.error(R.drawable.bg_placeholder)` added to the builder, Glide passes that drawable to `onLoadFailed`. The unchanged `super` call then puts `bg_placeholder` back, so the row looks the same as while it was loading. On success nothing changes: `onResourceReady` still pushes the bitmap through `helper.setImageBitmap`.

I could handle the failure by overriding `onLoadFailed` to call `helper.setImageResource` myself. Using the builder's own error option is simpler, though, and it keeps the override a plain delegation. It also covers the case where Glide fails before any request is made. For the thumbnail I could refresh it on every rebind through `notifyDataSetChanged`, but that couples correctness to the owning view remembering to rebind. Reading the cache inside `onClick` is cheap, since it is one lookup per tap, and it is always current.

The restructuring is the larger part of the work. `convert` becomes three calls: `bindAvatar`, `bindReplyTexts` and `bindArticleJump`, each a private method with a short Chinese doc comment in the file's style. The code inside each moves over almost unchanged, at the same indentation. `bindAvatar` takes `helper` as final because the anonymous target still uses it. `bindArticleJump` takes `item` as final because the listener reads it. The public constructor and the `convert` signature stay as they are, so the owning view keeps creating the adapter with `new MsgCommentAdapter2(replies)` exactly as it does now.

Inside the click handler I compute `String.valueOf(item.getArticleid())` once and use it for the extra, the SpCache key and the detail URL. The URL used to be built by concatenating `getArticleid()` directly. String concatenation already goes through `String.valueOf`, so the resulting `turl` is identical for any id type. The `articleid`, `picUrl`, `turl` and `ttitle` extras keep their names and meanings, so `CommentNewActivity` sees nothing new apart from a fresher `picUrl`.

Several comments need mending. The file header says the thumbnail is looked up when the row is bound, and it must now say at the moment of the tap and mention the placeholder on failure. The comment about disabled caching ends with the placeholder showing until the request finishes, so it needs a note that it also stays on failure. The bind-time thumbnail comment goes away, and a comment at the lookup inside `onClick` takes its place.

The edge cases to keep in mind are few. A row whose original comment was deleted still shows "该评论已删除" and still opens its article, because `bindReplyTexts` keeps the `-1` branch and the click binding does not depend on it. An empty nickname, time or content still becomes blank text, and the "回复我：" and "我的评论：" prefixes still appear only when there is text to prefix. The Glide request setup, including both disabled caches and `centerCrop`, is unchanged apart from the error drawable.

A test should pin down three things. It should bind a row, then store a picture in SpCache for its article id, perform a click and assert that the started intent's `picUrl` is the stored value. It should also assert that `turl` is `url_news_detail` plus the id and that `articleid` is the id as a string. Finally, it should make the avatar load fail and check that the head view holds `bg_placeholder` rather than no drawable.

@@ -2,8 +2,8 @@
  * Binds each NewsComment in the reply list to an item_msg_comment row. It loads the commenter's
  * avatar with Glide and fills in the name, time and reply text. Depending on the parent id, the
  * second line shows either a deleted notice or the user's own comment. Tapping the row opens
- * CommentNewActivity for the comment's article, using a thumbnail looked up in SpCache when the
- * row is bound.
+ * CommentNewActivity for the comment's article, using a thumbnail looked up in SpCache at the
+ * moment of the tap. A failed avatar request leaves the placeholder in place.
  */
 package com.telbelio.app.ahuitu.ui.msg.comment;
 
@@ -37,15 +37,25 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final NewsComment item) {
+        bindAvatar(helper, item);
+        bindReplyTexts(helper, item);
+        bindArticleJump(helper, item);
+    }
+
+    /**
+     * 加载评论人的头像，加载失败时保留占位图
+     */
+    private void bindAvatar(final BaseViewHolder helper, NewsComment item) {
         // The avatar URL is the urlhost string resource, then "api2/avatar/", the user id and a
         // chk query taken from GlobalParam.getUserAgent(); for user id 42 it reads
         // "<urlhost>api2/avatar/42?chk=<agent>".
         String picUrl = mContext.getString(R.string.urlhost) + "api2/avatar/" + item.getUserid()+"?chk="+GlobalParam.getUserAgent();
         Log.e("pic", picUrl);
         // Memory and disk caching are both turned off, so every bind fetches the avatar again from
-        // the network, and the placeholder shows until the request finishes.
+        // the network, and the placeholder shows until the request finishes. The same placeholder
+        // is the error drawable, so it also stays when the request fails.
         Glide.with(mContext).load(picUrl).asBitmap().
-                placeholder(R.drawable.bg_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
+                placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .centerCrop().into(new com.bumptech.glide.request.target.BitmapImageViewTarget((android.widget.ImageView) helper.getView(R.id.item_mc_reply_head_iv)) {
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {//创建一个监听器接收图像数据,获取到Bitmap图像后就可以用setImageBitmap()来显示图像
@@ -56,11 +66,17 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // errorDrawable is the bg_placeholder set above, so a failed request keeps the
+                // placeholder instead of leaving the head view empty.
                 super.onLoadFailed(e, errorDrawable);
             }
         });
+    }
 
-
+    /**
+     * 填充昵称、时间、回复内容以及我的原评论
+     */
+    private void bindReplyTexts(BaseViewHolder helper, NewsComment item) {
         String name = item.getNickname();
         // TextUtils.isEmpty treats null and "" the same, so a missing value shows as blank text.
         helper.setText(R.id.item_mc_reply_name, TextUtils.isEmpty(name) ? "" : name);
@@ -77,17 +93,24 @@
             String reply = item.getReplycontent();
             helper.setText(R.id.item_mc_reply_second_tv, TextUtils.isEmpty(reply) ? "" : "我的评论：" + reply);
         }
-        // The thumbnail is read once per bind and captured as final for the click listener, so the
-        // click uses the value cached at bind time.
-        final String thumbUrl = SpCache.getNewsPic(mContext, String.valueOf(item.getArticleid()));
+    }
+
+    /**
+     * 点击整行跳转到评论所在的新闻详情
+     */
+    private void bindArticleJump(BaseViewHolder helper, final NewsComment item) {
         helper.getView(R.id.item_mc_search_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String articleId = String.valueOf(item.getArticleid());
                 // The detail URL is the url_news_detail resource with the article id appended; for
                 // article 1001 it is "<url_news_detail>1001".
-                String turl = mContext.getString(R.string.url_news_detail) + item.getArticleid();
+                String turl = mContext.getString(R.string.url_news_detail) + articleId;
+                // The thumbnail is looked up when the row is tapped, not when it is bound, so a
+                // picture that SpCache stores after binding is still passed on.
+                String thumbUrl = SpCache.getNewsPic(mContext, articleId);
                 Intent intent = new Intent(mContext, CommentNewActivity.class);
-                intent.putExtra("articleid", String.valueOf(item.getArticleid()));
+                intent.putExtra("articleid", articleId);
                 intent.putExtra("picUrl", thumbUrl);//评论中的图片地址
                 intent.putExtra("turl", turl);//文章详情页面url
                 intent.putExtra("ttitle", ScreenUtil.getString(R.string.str_news_title));
